When a stored preference contains JSON that cannot be read as the requested type, reading it through getList, getObject or getObjectByType fails with an exception that says nothing about which preference is broken. The failure should name the preference key and the expected type, so the bad entry can be found. Code that already catches the current exception type must keep working, and missing keys must still give the default.

All three JSON readers pass the stored string straight to Gson and let whatever it throws escape. Gson only sees a string and a target type, so its JsonSyntaxException describes a position in the JSON but cannot know the key. The store is built on the default shared preferences, which probably hold many unrelated entries, so a stack trace from one of these readers leaves open which entry is damaged or was written with a different shape. The key is known in each reader, and that is where the information gets lost.

I considered returning defaultValue when parsing fails, since every reader already has that fallback for a null result. That would make a corrupt entry look exactly like one that was never written, and the next put could then overwrite it without anyone noticing. It would also change the outcome for callers that handle the exception today. I prefer to keep the failure and make it useful: catch JsonSyntaxException and throw a new JsonSyntaxException with the key and the type in its message and the original as its cause. An existing catch of that type still matches, and Gson's own description is kept in the cause. What a caller can notice is the different top-level message and one more level in the cause chain.

Take getList with key "ids", element class String and the stored text abc. At present Gson fails because it expects an array, and the message never mentions ids. With the change the message reads: Preference 'ids' holds JSON that cannot be read as java.util.List<java.lang.String>. If the stored text is ["a","b"], both versions return the same two-element list. I leave the stored text out of the new message, because preference values can be long or personal and the key is enough to look them up.

The parsing goes into one private helper, parseJson, because three copies of the same try and catch would soon drift apart. getObject currently uses the Class overload of fromJson, while the helper takes a Type. A Class is also a Type, so clazz can be passed as it is, and Gson picks the same adapter for it. A null string still makes Gson return null, so getObject and getObjectByType still return defaultValue for a missing key, and getList still returns early before it parses anything. The comment in getObject about null input needs rewording to refer to the helper. A ClassCastException from getString, when the key holds a value that is not a string, is a separate failure, and I leave it as it is.

A test should store malformed JSON under a known key and call each of the three readers. It should check that a JsonSyntaxException is thrown, that its message contains the key, and that its cause is Gson's own exception. It should also confirm that a missing key returns the default from all three readers, and that a valid object and a valid list are still read back correctly.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences
 import app.preferences.storage.AppPreferences
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
@@ -35,12 +36,11 @@
 
     override fun <T> getList(key: String, defaultValue: List<T>?, clazz: Class<T>): List<T>? {
         val data = prefs.getString(key, null) ?: return defaultValue
-        val gson = Gson()
         // Builds the runtime type List<clazz>, because the generic element type is erased and Gson
         // needs it to create elements of the right class.
         val type = TypeToken.getParameterized(MutableList::class.java, clazz).getType()
         @Suppress("UNCHECKED_CAST")
-        return gson.fromJson<List<T>>(data, type) ?: defaultValue
+        return parseJson<List<T>>(key, data, type) ?: defaultValue
     }
 
     override fun getLong(key: String, defaultValue: Long): Long {
@@ -53,17 +53,26 @@
     }
 
     override fun <T> getObject(key: String, defaultValue: T?, clazz: Class<T>): T? {
-        val jsonString = prefs.getString(key, null)
-        val gson = Gson()
-        // For a missing key jsonString is null, and Gson returns null for null input, so
-        // defaultValue is returned.
-        val o = gson.fromJson(jsonString, clazz)
-        return o ?: defaultValue
+        // For a missing key the stored string is null, and parseJson returns null for null input,
+        // so defaultValue is returned.
+        return parseJson<T>(key, prefs.getString(key, null), clazz) ?: defaultValue
     }
 
     override fun <T> getObjectByType(key: String, defaultValue: T?, type: Type): T? {
-        val gson = Gson()
-        return gson.fromJson<T>(prefs.getString(key, null), type) ?: defaultValue
+        return parseJson<T>(key, prefs.getString(key, null), type) ?: defaultValue
+    }
+
+    /**
+     * Parses the JSON string stored under key, or returns null if json is null. Gson does not know
+     * the key, so its syntax errors are rethrown as the same exception type with the key and the
+     * expected type in the message. The stored text itself is left out of that message.
+     */
+    private fun <T> parseJson(key: String, json: String?, type: Type): T? {
+        try {
+            return Gson().fromJson<T>(json, type)
+        } catch (e: JsonSyntaxException) {
+            throw JsonSyntaxException("Preference '$key' holds JSON that cannot be read as $type", e)
+        }
     }
 
     override fun getString(key: String, defaultValue: String?): String? {
